The sharing-duration spinner in the settings screen does nothing. Choosing 12 or 24 hours is read in the selection listener and then thrown away. `shareTimeout` never changes and nothing is saved, so every visit starts at 8 hours again. The spinner is also only set from `shareTimeout` when an update check happens to return a response.

The setting should really work. The user's choice should be remembered across launches, and the spinner should show that choice as soon as the screen opens. Other parts of the app that share content should be able to read the chosen duration, with a sensible default when none has been picked.

Today the settings screen has a spinner backed by `timeoutLabels`, which holds "8小时", "12小时" and "24小时". The listener is `SpinnerSelectedListener`. Its `onItemSelected` takes the label at the selected position and strips the last two characters into a local `time`. It bumps `flag` up to 2 and returns. `time` is never used, so the user's choice has no effect on anything.

The field `shareTimeout` starts at 8 and is never assigned anywhere else. It is read only inside the Handler, in a switch that maps 8, 12 and 24 to positions 0, 1 and 2. That Handler runs only after the update callback receives a non-null `UpdateResponse` and calls `sendEmptyMessage(0)`. So when there is no update response, the spinner is never set from `shareTimeout` at all. When there is one, it is reset to position 0 because `shareTimeout` is still 8.

Take an example. The user opens settings and picks "24小时" at position 2. `time` becomes "24", `flag` goes up, and nothing else happens. If the update check then returns, the Handler rebuilds the list and calls `spinner.setSelection(0)`, undoing the user's visible choice. After leaving and reopening the screen, the spinner shows "8小时" again.

The cause is plain: the screen has no storage for this value and no path from the spinner into `shareTimeout`. The fix is to persist the chosen hours, load them when the activity is created, and select the matching position before any selection callback can fire. The listener then has to update `shareTimeout` and store the value when the user picks something different.

For storage I use the platform's `SharedPreferences`, in a private preferences file with one int key for the hours. It is a single scalar, so a database or file would be overkill. Preferences survive process death and need no extra library. I use `commit()` rather than `apply()` because the file still guards on FROYO through `isMethodsCompat`. That suggests the app targets old API levels where `apply()` is not available.

I also drop the string parsing. Deriving the hours by cutting two characters off a display label is fragile: it breaks as soon as a label is reworded or translated. I add a parallel `timeoutHours` array of 8, 12 and 24 in the same order as `timeoutLabels`. The listener then reads `timeoutHours[position]` directly. The javadoc on `timeoutLabels` claims the listener strips two characters. That would become false, so I rewrite it to point at the new array.

The Handler's hand-written switch duplicates the mapping from hours to position. I replace it with a small static `positionForTimeout` that walks `timeoutHours` and returns 0 for anything not found. This keeps the old behaviour: unknown values, and 8, land on position 0. The same helper positions the spinner in `onCreate`. The mapping then lives in one place and cannot drift out of step with the arrays.

Other screens that share content will need the duration. ShareToFriendActivity is probably the one, though that still has to be checked. So I expose a public static `getShareTimeout(Context)` that reads the stored value. It normalises the value through `positionForTimeout`, so a stored value outside the offered set, say 10, comes back as `timeoutHours[0]`, which is 8. A missing key also gives 8 through `DEFAULT_SHARE_TIMEOUT`. Callers never see a duration the screen cannot show. `onCreate` uses the same getter, so the screen and its readers agree.

Ordering in `onCreate` matters. I load `shareTimeout` right after the update request is started. I call `spinner.setSelection(positionForTimeout(shareTimeout), false)` after setting the adapter and before attaching the listener. A Spinner typically still delivers one selection callback after its first layout, for whatever position is selected then. That callback now reports the stored duration. The old Chinese comment in the listener already warned about this automatic first event. The listener compares the selected hours with `shareTimeout` and returns early when they match, so the automatic event writes nothing and shows no toast. The Handler's later `setSelection` also reports the current value and is skipped the same way. I rewrite the comment to describe this, since it no longer defaults to 8.

I keep `flag` and its counting exactly as it is. It is part of the class state, and removing it is not what this work is about.

With the new code, picking "24小时" at position 2 gives `hours` = 24. That differs from `shareTimeout` = 8, so `shareTimeout` becomes 24 and 24 is stored. A short toast reads "分享时长已设为24小时". On the next visit `getShareTimeout` returns 24, `positionForTimeout(24)` is 2, and the spinner opens on "24小时". If the update check then fires, the Handler reselects position 2 instead of 0. Picking "8小时" on a fresh install reports 8, equal to the default, and triggers neither a write nor a toast.

The header comment says the screen shows a spinner of sharing durations. I extend it to say that the spinner starts at the stored duration and that picking another one stores it. That way the class description matches what it now does. The update row, cache row, about row and the click dispatch by position are untouched, so the position order in `buildSettingOperations` is unaffected.

The test suite launches SettingActivity along with PersonActivity's other targets, and that must still work. Nothing in the public shape of the class changes except the new static getter and constant. A focused test should pin a few things. `getShareTimeout` returns 8 with empty preferences and 8 for an out-of-range stored value. Selecting position 1 stores 12, and a new activity instance then shows position 1. Reselecting the current position leaves the stored value alone.

@@ -3,6 +3,8 @@
  * sharing durations. onCreate starts an update check, and its callback stores the reported version
  * in vercode and signals a Handler. The Handler rebuilds the whole list on the main thread so the
  * update row reflects that version, then sets the spinner from shareTimeout.
+ * The spinner starts at the sharing duration stored in the app's preferences, and picking another
+ * duration stores it there, so other screens can read it through getShareTimeout.
  * buildSettingOperations recomputes every row on each build, including a recursive size walk over
  * the files, cache and external cache directories. Row taps are dispatched by position, so the row
  * order in buildSettingOperations must match the click switch.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,16 +53,29 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Each label is a number followed by two characters, which the spinner listener strips to
-	 * leave the hours.
+	 * Labels shown in the spinner; the hours for each position are kept in timeoutHours.
 	 */
 	private static final String[] timeoutLabels = { "8小时", "12小时", "24小时" };
+	/**
+	 * Sharing durations in hours, in the same order as timeoutLabels.
+	 */
+	private static final int[] timeoutHours = { 8, 12, 24 };
+	/**
+	 * Preferences file and key that hold the chosen sharing duration in hours.
+	 */
+	private static final String PREFS_SETTING = "setting";
+	private static final String KEY_SHARE_TIMEOUT = "share_timeout";
+	/**
+	 * Sharing duration in hours used when nothing has been stored yet.
+	 */
+	public static final int DEFAULT_SHARE_TIMEOUT = 8;
 	private VersionInfoResponse versionInfo = null;
 	/**
-	 * In hours; the Handler maps 8, 12 and 24 to spinner positions 0, 1 and 2, and any other value
-	 * to 0.
-	 */
-	private int shareTimeout = 8;
+	 * In hours; loaded from the preferences in onCreate and stored again whenever the user picks
+	 * another duration. positionForTimeout maps 8, 12 and 24 to spinner positions 0, 1 and 2, and
+	 * any other value to 0.
+	 */
+	private int shareTimeout = DEFAULT_SHARE_TIMEOUT;
 	/**
 	 * Counts selection callbacks and stops at 2.
 	 */
@@ -76,6 +92,9 @@
 		setContentView(R.layout.activity_setting);
 		UmengUpdateAgent.update(this);
 
+		// Restore the sharing duration chosen on an earlier visit.
+		shareTimeout = getShareTimeout(this);
+
 		spinner = (Spinner) findViewById(R.id.Spinner01);
 
 		// 将可选内容与ArrayAdapter连接起来
@@ -87,6 +106,10 @@
 
 		// 将adapter添加到spinner中
 		spinner.setAdapter(adapter);
+
+		// Select the stored duration before the listener is attached, so the first automatic
+		// selection reports the stored value instead of the first label.
+		spinner.setSelection(positionForTimeout(shareTimeout), false);
 
 		// 添加事件Spinner事件监听
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -116,20 +139,8 @@
 								R.id.setting_operation, R.id.setting_value });
 				lstVSettingOperations.setAdapter(adapterSettingOperations);
 
-				switch (shareTimeout) {
-				case 8:
-					spinner.setSelection(0);
-					break;
-				case 12:
-					spinner.setSelection(1);
-					break;
-				case 24:
-					spinner.setSelection(2);
-					break;
-				default:
-					spinner.setSelection(0);
-					break;
-				}
+				// shareTimeout already matches the spinner, so this reselection stores nothing.
+				spinner.setSelection(positionForTimeout(shareTimeout));
 			}
 		};
 
@@ -321,6 +332,39 @@
 		return map;
 	}
 
+	/**
+	 * Returns the spinner position for a duration in hours, or 0 when the value is not one of
+	 * timeoutHours.
+	 */
+	private static int positionForTimeout(int hours) {
+		for (int i = 0; i < timeoutHours.length; i++) {
+			if (timeoutHours[i] == hours) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stored sharing duration in hours. A missing value gives DEFAULT_SHARE_TIMEOUT, and
+	 * a value that is not one of the offered durations falls back to the first one.
+	 */
+	public static int getShareTimeout(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTING,
+				Context.MODE_PRIVATE);
+		int hours = prefs.getInt(KEY_SHARE_TIMEOUT, DEFAULT_SHARE_TIMEOUT);
+		return timeoutHours[positionForTimeout(hours)];
+	}
+
+	/**
+	 * Stores the sharing duration in hours. commit is used because apply needs API level 9.
+	 */
+	private void saveShareTimeout(int hours) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTING,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SHARE_TIMEOUT, hours).commit();
+	}
+
 	@Override
 	public int customerTitle() {
 		return R.string.setting;
@@ -332,11 +376,18 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// 取出时长数字
-			String time = timeoutLabels[position].substring(0,
-					timeoutLabels[position].length() - 2);
-			// 下拉默认为8小时，后面加载的时候会默认去执行选择8小时的事件
+			int hours = timeoutHours[position];
 			if (flag < 2)
 				flag++;
+			// Loading the spinner and the Handler's reselection both report the duration already
+			// held in shareTimeout, so only a real change by the user is stored.
+			if (hours == shareTimeout) {
+				return;
+			}
+			shareTimeout = hours;
+			saveShareTimeout(hours);
+			Toast.makeText(getApplicationContext(),
+					"分享时长已设为" + timeoutLabels[position], Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
